When the music service has not connected yet, or has dropped its connection, tapping "play", "shuffle", "play next", "add to queue" or "remove from queue" does nothing. The user gets no sign of why. The same silence follows a successful "play next", "add to queue" or "remove", so the user cannot tell the tap worked. Starting playback from an empty list also does nothing without comment.

Each of these actions should show a short on-screen message. It should say the player is not ready yet, that there is nothing to play, or what was queued or removed.

Today every queue-related call in this class is guarded by `service != null`. `openQueue` and `openAndShuffleQueue` also require a non-null, non-empty list. When a guard fails, the method just falls through. `playNext`, `addToQueue` and `removeFromQueue` forward to the service when it is bound and are silent otherwise. None of them gives the user anything to look at. The service is only stored when `onServiceConnected` runs after `bindToService`, and it is cleared again on disconnect. So there is a real window at startup, and after a disconnect, in which a tap on a song is lost without a trace.

The screens call these directly from user actions. The songs list calls `openQueue(songs, position, true)` and `openAndShuffleQueue(songs, true)`. The playlist details screen shuffles. The popup dispatcher calls `playNext`, `addToQueue` and `removeFromQueue`. Even on success, the three popup actions change a queue the user is usually not looking at, so a short confirmation is the natural feedback. Because all of these screens go through this one class, the feedback belongs here rather than being repeated in each caller.

I will use a plain `Toast` from the Android SDK, which the file already depends on. For a context I use `DataManager.getInstance().getContext()`, which `getCurrentSong` already calls in exactly that way. I do not take a `Context` parameter, because that would change every public signature the callers rely on. A small private helper, `showMessage`, takes the string, skips the toast if the context is null, and shows it with `LENGTH_SHORT`. These calls are made from click handlers on the main thread, so the toast can be shown directly without posting to a handler.

The project has string resources, but I can only touch this class. Referencing `R.string` entries that do not exist would not compile. So the fixed texts go into two private constants next to the fields: one for "not ready" and one for "no songs". The count in the counted messages is built in one place. That keeps the wording together and easy to move into resources later. A tiny `describeCount` helper picks "1 song" for a count of one and "N songs" otherwise, so the confirmations read naturally.

For `openQueue` I reorder the checks so each failure can say something specific. An empty or null list comes first and shows "There are no songs to play". A missing service comes next and shows the not-ready text. Only then is `service.openQueue(songs, Math.max(0, position), startPlaying)` called, exactly as before. The comment about the negative position being raised to 0 stays, reduced to that clause. The emptiness part now lives in the explicit check above it. I check the list before the service because an empty list will not work even once the service is bound, so that is the more useful thing to tell the user.

`openAndShuffleQueue` gets the same two early returns. After them, its body is unchanged: shuffle mode is set first, and then `openQueue` is called with `(int) (Math.random() * songs.size())`. Both existing comments there stay true and remain.

For `playNext` and `addToQueue` the not-ready case returns with the message. Otherwise the call goes to the service as it does today, including with a null or empty list, because I do not want to change what the service receives. The confirmation is shown only when the list is non-null and non-empty. A message about "0 songs" would be noise. `removeFromQueue` forwards the song as before. It then confirms with the song's title in quotes when the song and its title are present and non-empty. Otherwise it confirms with a generic "Removed from the queue". The default song built by `getDefaultSong` has an empty title, so that fallback matters.

Some things stay as they are. `isPlaying`, `getCurrentSong`, `getDefaultSong`, the listener methods and `setShakeEnabled` keep their current behaviour. A shake toggle with no service is a settings change, not a playback action, and the settings screen presumably persists it on its own. No return value or signature changes, and every listed caller compiles as it does now. The header comment at the top of the file says the forwarding calls "do nothing" until the service arrives, which becomes false. I will reword it to say that the queue calls show a short not-ready message, while `setShakeEnabled` still does nothing.

Two examples. Say `openQueue` is called with an empty list and any position, with the service bound or not. Today nothing happens. Afterwards the same call still opens nothing, but the user sees "There are no songs to play". Now say `playNext` is called with three songs while the service is bound. Today the service queues them and the screen shows nothing. Afterwards `service.playNext(songs)` runs the same way, followed by the toast "3 songs will play next". The same call before the service has connected shows "The music player is still starting, try again in a moment" instead of silently dropping the songs.

One risk is duplicate feedback. If the popup dispatcher or a fragment already shows its own toast after calling these methods, the user would see two. That still has to be checked in those callers before this lands. Another risk is the `Toast` running off the main thread. Widgets appear to use only `isPlaying` and `getService`, not these queue calls, so that is probably not an issue. The helper tolerates a null context, which covers very early calls before the data layer has its context.

A test would pin the behaviour with the service field null and with a stub service. Cases: an empty or null list given to `openQueue` and `openAndShuffleQueue` shows the no-songs text and never reaches the service; a null service shows the not-ready text for all five queue calls; a bound service with one song gives "1 song will play next" and with four songs "Added 4 songs to the queue". It should also assert that `playNext` with an empty list still reaches the service but shows no confirmation, and that `openAndShuffleQueue` still sets shuffle mode before opening the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static handle to the bound MusicService and a static list of SongListeners.
  * bindToService starts and binds the service, and the connection stores it when it arrives. Until
- * then, or after a disconnect, the forwarding calls do nothing, isPlaying returns false and
- * getCurrentSong falls back to preferences. Listeners are registered here but notified by the
+ * then, or after a disconnect, the queue calls only show a short message that the player is not
+ * ready, setShakeEnabled does nothing, isPlaying returns false and getCurrentSong falls back to
+ * preferences. Listeners are registered here but notified by the
  * service through getSongListeners, and by the connection on disconnect.
  */
 package com.soltazo.music.pservices;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.soltazo.music.data.DataManager;
 import com.soltazo.music.data.local.prefs.AppPreferences;
@@ -30,6 +32,12 @@
      */
     private static MusicService service;
     private static final List<SongListener> songListeners = new ArrayList<>();
+
+    /** Shown when a queue call arrives before the service is bound or after it disconnects. */
+    private static final String MESSAGE_NOT_READY =
+            "The music player is still starting, try again in a moment";
+    /** Shown when playback is asked to start from a null or empty list. */
+    private static final String MESSAGE_NO_SONGS = "There are no songs to play";
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,37 +90,83 @@
         return new ArrayList<>(songListeners);
     }
 
+    /**
+     * Shows a short message on screen. The queue calls come from screens on the main thread, so
+     * the toast is shown directly.
+     */
+    private static void showMessage(String message) {
+        Context context = DataManager.getInstance().getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** "1 song" for a single song, otherwise the count followed by "songs". */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
     public static void openQueue(List<Song> songs, int position, boolean startPlaying) {
-        // An empty or null list is ignored, and a negative position is raised to 0, so -1 starts
-        // at the first song.
-        if (service != null && songs != null && !songs.isEmpty())
-            service.openQueue(songs, Math.max(0, position), startPlaying);
+        if (songs == null || songs.isEmpty()) {
+            showMessage(MESSAGE_NO_SONGS);
+            return;
+        }
+        if (service == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        // A negative position is raised to 0, so -1 starts at the first song.
+        service.openQueue(songs, Math.max(0, position), startPlaying);
     }
 
     public static void openAndShuffleQueue(List<Song> songs, boolean startPlaying) {
-        if (service != null && songs != null && !songs.isEmpty()) {
-            // Shuffle mode is set first, so the service's openQueue shuffles the new queue and
-            // puts the chosen start song at the front.
-            service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE);
-            // The start index is the random fraction times the size, truncated; for 5 songs it is
-            // 0 to 4.
-            service.openQueue(songs, (int) (Math.random() * songs.size()), startPlaying);
-        }
+        if (songs == null || songs.isEmpty()) {
+            showMessage(MESSAGE_NO_SONGS);
+            return;
+        }
+        if (service == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        // Shuffle mode is set first, so the service's openQueue shuffles the new queue and
+        // puts the chosen start song at the front.
+        service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE);
+        // The start index is the random fraction times the size, truncated; for 5 songs it is
+        // 0 to 4.
+        service.openQueue(songs, (int) (Math.random() * songs.size()), startPlaying);
     }
 
     public static void playNext(List<Song> songs) {
-        if (service != null)
-            service.playNext(songs);
+        if (service == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        service.playNext(songs);
+        // No confirmation for an empty list, since nothing was queued.
+        if (songs != null && !songs.isEmpty())
+            showMessage(describeCount(songs.size()) + " will play next");
     }
 
     public static void addToQueue(List<Song> songs) {
-        if (service != null)
-            service.addToQueue(songs);
+        if (service == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        service.addToQueue(songs);
+        if (songs != null && !songs.isEmpty())
+            showMessage("Added " + describeCount(songs.size()) + " to the queue");
     }
 
     public static void removeFromQueue(Song song) {
-        if (service != null)
-            service.removeFromQueue(song);
+        if (service == null) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        service.removeFromQueue(song);
+        // The default song has an empty title, so the generic text is used for it.
+        if (song != null && song.title != null && !song.title.isEmpty())
+            showMessage("Removed \"" + song.title + "\" from the queue");
+        else
+            showMessage("Removed from the queue");
     }
 
     public static boolean isPlaying() {
